The method that turns the loaded items into this visual event banner does everything in one long body. It selects and trims the events, builds every event cell, works out the banner height and builds the banner container, so it is hard to read or change one step without reading all of them. The header padding hooks also repeat the same header background color check. The loader should be reorganised into small, clearly named steps, with the repeated check written once. Layout, padding, borders, click targets and banner height must stay exactly as they are.

Today createGBWidgetItemsFromDataList does four separate jobs in one body. First it copies the result of filterOldEvents into allEvents and keeps the first Math.min(allEvents.size(), mNbItems) entries as dataToDisplay. Then it sets up the shared uiParameters and bannerParameters. Next it loops over dataToDisplay and builds a GBWidgetEvent for each GBEvent, with an anonymous click listener. Finally it computes cellHeight from the screen width and a dimension resource and wraps the cells in a GBWidgetBannerItem. Comments run through the body to explain each step, and that is a sign the steps want their own names.

The header hooks have a smaller duplication of their own. shouldApplyHeaderPaddingTop and shouldApplyHeaderPaddingBottom both test WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0. The same rule, that a colored header gets padding, is written out twice. If that rule changes, both copies have to change together.

My plan is to keep createGBWidgetItemsFromDataList as a short outline and move each job into a private helper. selectEventsToDisplay does the filter-then-trim step. createEventWidgetItems does the loop that builds the cells. computeBannerHeight does the 4:3 image height plus the text container. createBannerItem builds the GBWidgetBannerItem. The outline still clears mWidgetItems, sets mHeaderOnlyVerticalMargins, reads headerHasBackground and generates both parameter objects in the same order as today. After that it only calls the helpers and notifyDataRefreshed. The header color test becomes one private hasHeaderBackgroundColor, and both hooks call it.

I thought about pulling out only the body of the loop, one method per event cell, and leaving the loop inline. The loop is so small that this would split one idea across two places. The click listener also needs both the whole dataToDisplay list and the index, so a per-cell method would need the same four or five arguments anyway. Moving the whole loop keeps the border flags, the index and the listener together. Those are the parts that depend on each other through i.

I also considered computing shouldApplyPaddingTop and shouldApplyPaddingBottom once before the loop, since their inputs do not change between cells. That is a different kind of change and not what this is about. So the builder chain in the helper keeps calling them per cell exactly as now. The chain of setters keeps its order and its arguments, including the 38 and 20 builder codes, the section id lookups and the lateral animation resources.

The important subtlety is the index. Non-event items are skipped, but they still count in i, and i drives three things: setShowBorderTop(i == 0), setShowBorderBottom(i == dataToDisplay.size() - 1), and the itemPosition passed to createEventDetailIntent with the full dataToDisplay. The helper must take dataToDisplay itself, not a list filtered down to events, and it must loop over the same indices. Take a list of three items where position 0 is not a GBEvent and positions 1 and 2 are events. Today the first cell gets showBorderTop false and the second gets showBorderBottom true, with click positions 1 and 2. Under the helper the result is the same, because the loop and the conditions are copied unchanged. I move the comment that explains this to the helper's Javadoc, so it stays next to the code it describes.

The anonymous View.OnClickListener refers to mParentSectionWidgetId, mContext and startActivityWithAnim. Inside a private instance method those resolve exactly as they do now. The captured dataToDisplay and itemPosition only have to be effectively final. I declare the parameter final and keep the final local copy of i, as in the current code.

Next, the banner height. computeBannerHeight returns (int)(UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) plus the widget_common_banner_visual_info_container_h_max pixel size, the same expression as today. For a 1080 px wide screen the image part is 1080 × 0.9 = 972, times 3 is 2916, divided by 4 is 729. The cast keeps 729, so the banner is 729 px plus the container height, before and after. The worked example now sits in the helper's Javadoc instead of a comment in the middle of the method.

There is one small difference in when things are evaluated. Today cellHeight is computed even when no events remain, and then it is thrown away because the if(!filteredList.isEmpty()) block does not run. Under the new outline the height is only computed inside createBannerItem, and that only runs when there is at least one cell. Nothing observable depends on this. Reading a dimension and the screen width changes no state, and with no events no banner is added either way. The "With no events" comment about the refresh still running stays true, because notifyDataRefreshed is still called unconditionally after the if.

For selectEventsToDisplay the behavior is the same as well. An input of five items where filterOldEvents keeps four, with mNbItems at 3, gives the first three surviving events today and under the helper. When fewer survive than mNbItems, say two, Math.min gives two and the whole filtered list is kept. The helper still returns a fresh ArrayList copy rather than the subList view. That matters because the click listener holds on to that list after the method returns. The note that the limit counts only events still shown moves into the helper's Javadoc.

In the header hooks I keep the short-circuit order exactly. shouldApplyHeaderPaddingTop still checks the missing top margin first, then the header background color, then the widget background color. shouldApplyHeaderPaddingBottom still checks the header background color before the separator color. Since all these are pure reads of settings, order matters little, but I keep it anyway so the rewritten hooks read like the old ones. The hooks keep their names and protected signatures, so the base class's use of them is unaffected.

Outside this class, the factory creates this loader with new WidgetLoaderEventBannerVisual(context, widgetId, listener) for widget type 10. The constructor and the public override are untouched. Everything new is private, so no other class can come to depend on the helpers. No imports change: the helpers use GBItem, GBWidgetItem, GBWidgetBannerItem, WidgetBannerCell, WidgetCommonBaseUIParameters, UiUtils and R, and all of them are already imported. I rename the local filteredList to eventItems because the list holds built cells, not filtered data. That name is local and invisible elsewhere.

A test for this should pin down the outputs that must not move. For a mix of events and non-events it should check the number of cells in the banner, the top and bottom border flags per cell, and the position handed to the detail intent. For an input where every event is old, it should check that mWidgetItems is empty and that the refresh is still announced. For a known screen width it should check that the banner height equals the 4:3 image height plus the container dimension. It should also check the header padding hooks for each combination of header background color, separator color, widget background color and top margin, against the current truth table.

Finally I check every comment the move touches. The shared-parameters comment still holds, since both objects are still built once and passed to the helpers. The cellHeight and index comments move into Javadoc on the methods that now own that logic.

@@ -46,11 +46,7 @@
   @Override
   public void createGBWidgetItemsFromDataList(final List<GBItem> items)
   {
-    // filterOldEvents runs before trimming, so the mNbItems limit counts only events that are
-    // still shown.
-    final List<GBItem> allEvents = new ArrayList<GBItem>(filterOldEvents(items));
-
-    final List<GBItem> dataToDisplay = new ArrayList<GBItem>(allEvents.subList(0, Math.min(allEvents.size(), mNbItems)));
+    final List<GBItem> dataToDisplay = selectEventsToDisplay(items);
 
     mWidgetItems.clear();
     mHeaderOnlyVerticalMargins = true; //Only add vertical margins (top margin and bottom margin) to the Header widget.
@@ -65,9 +61,55 @@
     uiParameters.generateWidgetBannerParameters(mParentSectionWidgetId, mWidgetId);
     bannerParameters.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
-    final List<GBWidgetItem> filteredList = new ArrayList<GBWidgetItem>();
-    // Positions of non-event items are skipped, but they still count in i, which is used for the
-    // first and last border flags.
+    final List<GBWidgetItem> eventItems = createEventWidgetItems(dataToDisplay, uiParameters, bannerParameters, headerHasBackground);
+
+    // With no events no banner is added, yet the refresh below still runs.
+    if(!eventItems.isEmpty())
+    {
+      mWidgetItems.add(createBannerItem(eventItems, bannerParameters, headerHasBackground));
+    }
+
+    notifyDataRefreshed();
+  }
+
+  /**
+   * Returns true if the header has a background, if no positive top margin is set, or if a widget
+   * background color is set. For example, a 16 px margin with color 0 and no header background
+   * gives false.
+   */
+  private boolean shouldApplyPaddingTop(WidgetBannerCell.WidgetBannerCellUIParameters widgetBannerParameters, boolean headerHasBackground)
+  {
+    return headerHasBackground || (widgetBannerParameters.mMarginTop <= 0 || widgetBannerParameters.mWidgetBackgroundColor != 0);
+  }
+
+  /**
+   * Bottom padding makes up for a missing bottom margin, or keeps content off the edge of a
+   * colored widget background.
+   */
+  private boolean shouldApplyPaddingBottom(WidgetBannerCell.WidgetBannerCellUIParameters widgetBannerParameters)
+  {
+    return widgetBannerParameters.mMarginBottom <= 0 || widgetBannerParameters.mWidgetBackgroundColor != 0;
+  }
+
+  /**
+   * Drops old events, then keeps at most mNbItems of the remaining ones. filterOldEvents runs
+   * before trimming, so the mNbItems limit counts only events that are still shown.
+   */
+  private List<GBItem> selectEventsToDisplay(final List<GBItem> items)
+  {
+    final List<GBItem> allEvents = new ArrayList<GBItem>(filterOldEvents(items));
+    return new ArrayList<GBItem>(allEvents.subList(0, Math.min(allEvents.size(), mNbItems)));
+  }
+
+  /**
+   * Builds one cell per GBEvent of dataToDisplay. Positions of non-event items are skipped, but
+   * they still count in i, which is used for the first and last border flags and as the position
+   * opened by a click.
+   */
+  private List<GBWidgetItem> createEventWidgetItems(final List<GBItem> dataToDisplay, final WidgetCommonBaseUIParameters uiParameters,
+                                                    final WidgetBannerCell.WidgetBannerCellUIParameters bannerParameters, final boolean headerHasBackground)
+  {
+    final List<GBWidgetItem> eventItems = new ArrayList<GBWidgetItem>();
     for(int i = 0; i < dataToDisplay.size(); i++)
     {
       if(dataToDisplay.get(i) instanceof GBEvent)
@@ -91,51 +133,37 @@
                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                   }
                 }).build();
-        filteredList.add(widgetItem);
+        eventItems.add(widgetItem);
       }
     }
-    // The derived cellHeight becomes the banner's fixed height. For a screen width of 1080 px the
-    // image part is (int)(1080 × 0.9 × 3 / 4) = 729 px, the cast drops any fraction, and this
-    // container height is added on top.
+    return eventItems;
+  }
+
+  /**
+   * Fixed banner height: the image at 90% of screen width with a 4:3 ratio, plus the text
+   * container. For a screen width of 1080 px the image part is (int)(1080 × 0.9 × 3 / 4) = 729 px,
+   * the cast drops any fraction, and the container height is added on top.
+   */
+  private int computeBannerHeight()
+  {
     final int textContainerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_info_container_h_max);
-    // Image height at 90% of screen width with a 4:3 ratio, plus the text container
-    final int cellHeight = (int)(UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) + textContainerHeight;
-
-    // With no events no banner is added, yet the refresh below still runs.
-    if(!filteredList.isEmpty())
-    {
-      final GBWidgetBannerItem widgetItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
-              .setWidgetItemsList(filteredList)
-              .setWidgetHeight(cellHeight)
-              .setId(mWidgetId + "_BANNER")
-              .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-              .setWidgetUiParameters(bannerParameters)
-              .setShoulApplyMarginTop(!headerHasBackground)
-              .setShoulApplyMarginBottom(true).build();
-
-      mWidgetItems.add(widgetItem);
-    }
-
-    notifyDataRefreshed();
-  }
-
-  /**
-   * Returns true if the header has a background, if no positive top margin is set, or if a widget
-   * background color is set. For example, a 16 px margin with color 0 and no header background
-   * gives false.
-   */
-  private boolean shouldApplyPaddingTop(WidgetBannerCell.WidgetBannerCellUIParameters widgetBannerParameters, boolean headerHasBackground)
-  {
-    return headerHasBackground || (widgetBannerParameters.mMarginTop <= 0 || widgetBannerParameters.mWidgetBackgroundColor != 0);
-  }
-
-  /**
-   * Bottom padding makes up for a missing bottom margin, or keeps content off the edge of a
-   * colored widget background.
-   */
-  private boolean shouldApplyPaddingBottom(WidgetBannerCell.WidgetBannerCellUIParameters widgetBannerParameters)
-  {
-    return widgetBannerParameters.mMarginBottom <= 0 || widgetBannerParameters.mWidgetBackgroundColor != 0;
+    return (int)(UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) + textContainerHeight;
+  }
+
+  /**
+   * Wraps the event cells in one banner whose height is computeBannerHeight().
+   */
+  private GBWidgetBannerItem createBannerItem(final List<GBWidgetItem> eventItems, final WidgetBannerCell.WidgetBannerCellUIParameters bannerParameters,
+                                              final boolean headerHasBackground)
+  {
+    return new GBWidgetBannerItem.Builder(mWidgetId, 20)
+            .setWidgetItemsList(eventItems)
+            .setWidgetHeight(computeBannerHeight())
+            .setId(mWidgetId + "_BANNER")
+            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .setWidgetUiParameters(bannerParameters)
+            .setShoulApplyMarginTop(!headerHasBackground)
+            .setShoulApplyMarginBottom(true).build();
   }
 
   /**
@@ -147,7 +175,7 @@
   {
     return
             !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin()
-            || WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0
+            || hasHeaderBackgroundColor()
             || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0;
   }
 
@@ -158,7 +186,15 @@
   @Override protected boolean shouldApplyHeaderPaddingBottom()
   {
     return
-            WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0
+            hasHeaderBackgroundColor()
             || WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(mWidgetId) != 0;
   }
+
+  /**
+   * True when a non-zero header background color is configured for this widget.
+   */
+  private boolean hasHeaderBackgroundColor()
+  {
+    return WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
+  }
 }
